RecommendAdapter repeats itself in ways that make it harder to read and change. Both branches of onCreateViewHolder spell out the same inflater call and differ only in the layout id. The list-row binding sits inline inside onBindViewHolder, with the status-line formatting buried in the middle of it. The three featured slots each store the same word-count formatting in a throwaway local with a different name. I'd like the row binding and the status formatting to stand on their own and the repetition folded away, so changes to a row happen in one obvious place. What each row shows and what each tap reports must stay exactly the same.

Right now onBindViewHolder does everything itself. It fetches the RecommendShow for the position and returns early on null. Then it branches on the holder class. The RecommendHolder branch reads model.book, returns if it is null, and sets six pieces of text and image. It builds the status string inline with a StringBuilder and wires a RecommendClickListener with slot 0. The else branch casts to RecommendTopHolder and fills the left, center and right items from book1, book2 and book3, with slots 1, 2 and 3.

The weakness is not any single line. The method mixes three jobs: picking the branch, binding a list row, and formatting the status line. The status formatting is the only non-trivial logic in the row branch. It takes the subSort prefix with its " · " separator, then formatCount of wordNum, another " · ", and formatWordCount of pv. Today it cannot be read or tested apart from a bound holder.

The top block has its own small awkwardness. The same CommonUtils.formatWordCount call is stored in formatPV, formatCount and formatString, and each is used once on the very next line. The names suggest three different things when it is the same formatting each time. formatCount is also the name of a different CommonUtils method used in the row branch, which invites confusion.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(id, null, false) in both branches, with only the layout id changing. I want one private static helper that takes the parent and a layout id. It must keep passing null as the root and false for attach. Passing the parent as root would change which layout params the inflated view gets. That is a behaviour change, not a refactor, so it stays as it is. The helper returns a View, so android.view.View needs an import next to ViewGroup.

For the row, I move the whole RecommendHolder branch into a private bindRow that takes the already-cast holder and model.book. The null check on book moves with it, along with the comment saying an unbound row keeps its recycled content. The call order stays the same: title, author, subtitle, cover image, status, rating, then the click listener. The status string goes into a private static formatStatus(TopBook). It still uses a StringBuilder with the same appends in the same order, so the text is identical. The rating can go straight into setText, since the local existed only to be passed on. Inside onBindViewHolder, the branch shrinks to one call. The comment above the branch, which says the holder class decides which fields are read, stays true.

I considered a matching helper for the three featured slots, taking an item, a book and a slot number. The code seems to invite it, since the three blocks are four nearly identical lines each. But the helper would have to name the type of leftItem, centerItem and rightItem. That type is declared on RecommendTopHolder and appears nowhere in this adapter, probably a custom view. Tying the adapter to it just to save eight lines is not worth it. So for the top block I only inline the word-count call into each setTopPeople and drop the misleading locals. The slot numbers 1, 2 and 3 and the direct reads of book1 to book3 stay where they are, next to the comment that says all three must be set.

Two examples. First, a list row whose book has subSort "Fantasy". Today the prefix is "Fantasy · ", followed by formatCount of wordNum, " · ", and formatWordCount of pv. Under the new code formatStatus builds exactly that string from the same calls, and statusView receives it. Second, a book whose subSort is null or empty. TextUtils.isEmpty gives an empty prefix in both versions, so the text starts straight with formatCount of wordNum. For a show whose book is null, both versions return before touching the holder, so the row keeps whatever it showed last.

Edge cases mostly stay as they are. The cast to RecommendHolder happens only after the instanceof check, so passing the cast holder into bindRow is as safe as the local cast was. The else branch still casts unconditionally and still dereferences book1 to book3 without checks. A top show missing any of them fails as it does today, which matches the existing comment. getItemViewType and getItemCount stay the same, so RecommendSonFragment, which sets itemViewType to 1 and hands over its show list, sees the same view types and row count. RecommendClickListener still receives this adapter, the book and the same slot argument, so the fragment's onBookClick path is unaffected.

Nothing outside the adapter needs to change. The new methods are private, and the public fields fragment, shows and itemViewType keep their names and types. The itemViewType javadoc, which warns that 0 makes every row a top row, is still accurate because view-type selection is untouched.

A test should pin down the status string now that it has its own method. It should cover a non-empty subSort producing the separator after it and an empty or null subSort producing no prefix. It should also check that the word count and page views keep their order. A binding test should confirm that a show with a null book leaves a recycled RecommendHolder's text untouched. It should also confirm that a row tap and the three featured taps still report slots 0, 1, 2 and 3.

@@ -10,6 +10,7 @@
 import app.ui.click.RecommendClickListener;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +38,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 0 is checked, so any other value inflates the list-row layout.
         if (viewType == 0) {
-            return new RecommendTopHolder(LayoutInflater.from(parent.getContext()).inflate(2131492985, null, false));
+            return new RecommendTopHolder(inflate(parent, 2131492985));
         } else {
-            return new RecommendHolder(LayoutInflater.from(parent.getContext()).inflate(2131492990, null, false));
+            return new RecommendHolder(inflate(parent, 2131492990));
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, using no root, as both holder types expect.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null, false);
     }
 
     @Override
@@ -53,53 +61,26 @@
         // The holder class, not the position, decides which fields are read: book for list rows,
         // and book1 to book3 for top rows.
         if (recyclerHolder instanceof RecommendHolder) {
-            TopBook book = model.book;
-            // A show without a book leaves the row unbound, so it keeps any content from
-            // recycling.
-            if (book == null) {
-                return;
-            }
-            RecommendHolder holder = (RecommendHolder) recyclerHolder;
-            holder.titleView.setText(book.bookName);
-            holder.authorView.setText(book.bookJs);
-            holder.subtitleView.setText(book.writer);
-            CommonUtils.loadImage(book.cover, holder.coverImage);
-            String subSort = book.subSort;
-            // An empty or null subSort gives an empty prefix; otherwise the " · " separator follows
-            // after it.
-            String prefix = TextUtils.isEmpty(subSort) ? "" : subSort + " · ";
-            // Example: subSort "Fantasy" gives "Fantasy · ", then formatCount of wordNum, then " ·
-            // ", then formatWordCount of pv.
-            String status = new StringBuilder().append(prefix)
-                    .append(CommonUtils.formatCount(book.wordNum)).append(" · ")
-                    .append(CommonUtils.formatWordCount(book.pv))
-                    .toString();
-            holder.statusView.setText(status);
-            String rating = CommonUtils.formatRating(book.grade);
-            holder.dateView.setText(rating);
-            holder.rowView.setOnClickListener(new RecommendClickListener(this, book, 0));
+            bindRow((RecommendHolder) recyclerHolder, model.book);
         } else {
             RecommendTopHolder holder = (RecommendTopHolder) recyclerHolder;
             TopBook book1 = model.book1;
             // book1, book2 and book3 are read directly, so all three must be set on any show bound
             // to a top holder.
             holder.leftItem.setTopTitle(book1.bookName);
-            String formatPV = CommonUtils.formatWordCount(book1.pv);
-            holder.leftItem.setTopPeople(formatPV);
+            holder.leftItem.setTopPeople(CommonUtils.formatWordCount(book1.pv));
             holder.leftItem.setImageCover(book1.cover);
             holder.leftItem.setOnClickListener(new RecommendClickListener(this, book1, 1));
 
             TopBook book2 = model.book2;
             holder.centerItem.setTopTitle(book2.bookName);
-            String formatCount = CommonUtils.formatWordCount(book2.pv);
-            holder.centerItem.setTopPeople(formatCount);
+            holder.centerItem.setTopPeople(CommonUtils.formatWordCount(book2.pv));
             holder.centerItem.setImageCover(book2.cover);
             holder.centerItem.setOnClickListener(new RecommendClickListener(this, book2, 2));
 
             TopBook book3 = model.book3;
             holder.rightItem.setTopTitle(book3.bookName);
-            String formatString = CommonUtils.formatWordCount(book3.pv);
-            holder.rightItem.setTopPeople(formatString);
+            holder.rightItem.setTopPeople(CommonUtils.formatWordCount(book3.pv));
             holder.rightItem.setImageCover(book3.cover);
             holder.rightItem.setOnClickListener(new RecommendClickListener(this, book3, 3));
         }
@@ -120,4 +101,36 @@
         }
         return itemViewType;
     }
+
+    /**
+     * Binds one list row; a null book leaves the row unbound.
+     */
+    private void bindRow(RecommendHolder holder, TopBook book) {
+        // A show without a book leaves the row unbound, so it keeps any content from
+        // recycling.
+        if (book == null) {
+            return;
+        }
+        holder.titleView.setText(book.bookName);
+        holder.authorView.setText(book.bookJs);
+        holder.subtitleView.setText(book.writer);
+        CommonUtils.loadImage(book.cover, holder.coverImage);
+        holder.statusView.setText(formatStatus(book));
+        holder.dateView.setText(CommonUtils.formatRating(book.grade));
+        holder.rowView.setOnClickListener(new RecommendClickListener(this, book, 0));
+    }
+
+    /**
+     * Builds the status line of a list row. An empty or null subSort gives an empty prefix;
+     * otherwise the " · " separator follows after it. Example: subSort "Fantasy" gives
+     * "Fantasy · ", then formatCount of wordNum, then " · ", then formatWordCount of pv.
+     */
+    private static String formatStatus(TopBook book) {
+        String subSort = book.subSort;
+        String prefix = TextUtils.isEmpty(subSort) ? "" : subSort + " · ";
+        return new StringBuilder().append(prefix)
+                .append(CommonUtils.formatCount(book.wordNum)).append(" · ")
+                .append(CommonUtils.formatWordCount(book.pv))
+                .toString();
+    }
 }
